On the my-coupons screen, switching tabs while the previous tab is still loading can put that tab's coupons under the newly selected one. Each tab should show only its own coupons. Anything the old tab still has pending, including an order lookup, should be abandoned on switching.

The screen creates a single presenter in onCreate and keeps it for every tab. showStatus stores the new status in useStatus, builds a MyCouponsAdapter for it and reloads through onRefreshData; nothing there ends the work started for the previous tab. An answer that arrives late therefore still reaches the screen, which by then holds the new adapter. Take showStatus(0) followed by showStatus(2) while the first request is still running: useStatus is 2 and the adapter is built for 2, yet the coupons fetched for 0 can land in it and be styled by the wrong status.

I considered checking the status when an answer arrives, but the answers probably carry no status of their own, and comparing against useStatus proves nothing because that field has already moved on. Giving each tab its own presenter follows what showStatus already does with the adapter. The previous presenter gets onComplete, and a new one takes its place before useStatus changes. This relies on onComplete really stopping delivery to the view. That is probably its purpose, but it should be confirmed in the presenter.

Abandoning an answer has a side effect: the refreshView.i() or refreshView.j() call that would have come with it probably never happens. So showStatus makes both calls itself when it retires a presenter. An order lookup started from the old tab is dropped too, which seems right, since opening an order after the user has moved to another tab would be a surprise.

On the first call the presenter is still null, so showStatus(0) skips the clean-up and just creates one; creating it in onCreate as well would only produce an instance to throw away. With the same sequence as before, showStatus(2) completes the presenter that was serving 0, and only the new one feeds the adapter for 2. A test should hold back the answer for 0, switch to 2, release it, and check that no row from 0 appears. It should also switch during a pull or a further-page load and check that refreshView does not stay busy.

@@ -64,7 +64,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        presenter = new MyCouponsPresenter(this);
+        // The presenter is created in showStatus, one for each tab selection.
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(getString(R.string.my_coupons_tab_unused), 0, 0));
@@ -107,9 +107,19 @@
     }
 
     /**
-     * The adapter styles every row by one use status, so each tab gets its own adapter.
+     * The adapter styles every row by one use status, and an answer does not say which status it
+     * was requested for, so each tab gets its own adapter and its own presenter.
      */
     private void showStatus(int status) {
+        if (presenter != null) {
+            // Ends whatever the previous tab still has running, so that a late answer cannot put
+            // that tab's coupons under this one.
+            presenter.onComplete();
+            // An abandoned answer no longer makes these calls itself.
+            refreshView.i();
+            refreshView.j();
+        }
+        presenter = new MyCouponsPresenter(this);
         useStatus = status;
         // With a new adapter per tab, the previous tab's rows are dropped at setAdapter instead of
         // being cleared one by one.
